A mirage dungeon wall that has no stored facing (metadata 0) has no front face at all. That is the case for the item in the inventory and for walls set without metadata. Every side except top and bottom shows the plain wall texture. Such walls should show their front on a sensible default side.

The icon lookup `a(int, int)` returns `Top` for sides 0 and 1. It returns `Front` only when the side equals the metadata, and `cW` otherwise. `onBlockPlacedBy` and `setDefaultDirection` only ever store 2, 3, 4 or 5, so walls placed by a player look right. Metadata 0 is different: no side from 2 to 5 equals 0, and side 0 is caught by the `Top` branch first, so `Front` never appears. The inventory item is probably rendered with metadata 0. Walls written into a structure without metadata probably end up at 0 too. Both look like a plain wall 3 block instead of the wall 1 and 3 combination the block is named for.

I want a default facing for metadata 0, taken from the code that is already there. `setDefaultDirection` already falls back to facing 3 when no neighbour rule matches. I will move that 3 into one private constant, `DEFAULT_FACING`, and use it in both places so the two fallbacks cannot drift apart. Writing metadata into the world for unrotated blocks is not an option: the inventory item has no world position. Changing the stored values is also out, because saved worlds already hold 2 to 5. Remapping only at render time keeps the saved data as it is.

For example, `a(3, 0)` returns `cW` today and will return `Front`, while `a(2, 0)`, `a(4, 0)` and `a(5, 0)` still return `cW`. `a(4, 4)` returns `Front` both before and after, and `a(3, 4)` returns `cW` both before and after. Sides 0 and 1 still return `Top` for any metadata, because those branches come before the facing check.

The constant is not marked client-only. The field itself is harmless on the server, and `setDefaultDirection` reads it. The comment above the return gets one more sentence, and the comment in `setDefaultDirection` changes to name the default instead of the literal 3. A test should check that metadata 0 shows `Front` only on side 3, and that metadata 2 to 5 behave as before.

@@ -43,8 +43,8 @@
             int blockSouth = par1World.a(par2, par3, par4 + 1);
             int blockWest = par1World.a(par2 - 1, par3, par4);
             int blockEast = par1World.a(par2 + 1, par3, par4);
-            // Facing 3 is kept when no neighbour rule matches.
-            byte facing = 3;
+            // DEFAULT_FACING is kept when no neighbour rule matches.
+            byte facing = DEFAULT_FACING;
 
             // There is no else between the checks, so later matches override earlier ones.
             // East/west beats north/south, and east beats west.
@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Facing used when no direction is stored (metadata 0), for example for the item in the
+     * inventory or for walls set without metadata. setDefaultDirection falls back to the same value.
+     */
+    private static final byte DEFAULT_FACING = 3;
+
     @SideOnly(Side.CLIENT)
     public mr Top;
     @SideOnly(Side.CLIENT)
@@ -84,9 +90,11 @@
     @SideOnly(Side.CLIENT)
     public mr a(int par1, int par2)
     {
-        // Sides 0 and 1 use Top. The side equal to the stored metadata uses Front, and the rest
-        // use cW. With metadata 4, only side 4 shows Front.
-        return par1 == 1 ? Top : (par1 == 0 ? Top : (par1 != par2 ? this.cW : this.Front));
+        // Sides 0 and 1 use Top. Metadata 0 has no facing and is treated as DEFAULT_FACING, so
+        // side 3 shows Front. Otherwise the side equal to the stored metadata uses Front, and the
+        // rest use cW. With metadata 4, only side 4 shows Front.
+        int facing = par2 == 0 ? DEFAULT_FACING : par2;
+        return par1 == 1 ? Top : (par1 == 0 ? Top : (par1 != facing ? this.cW : this.Front));
     }
 
     /**
